Creating a link between a node and a photo takes three steps today: make an empty entity, then set the native node id, then set the native photo id. I want to create a fully initialised link, with uid and status defaults applied, in a single call.

The entity has three public constructors. The no-argument one and the id-only one call Init.initNodePhoto. The five-field one assigns every field verbatim and skips Init, which is what the DAO needs when it reads rows. A caller that builds a new link in application code, as the photo cache does, calls the no-argument constructor and then setNative_node_id and setNative_photo_id. Those two ids are the whole identity of a new link. The primary key comes later from the database, and uid and status come from Init. So every new link takes three statements, and nothing stops a caller from forgetting one of the ids.

The five-field constructor looks like an answer, but it is the wrong one. It bypasses Init, so a caller would have to fetch the configured uid and choose a status itself. That repeats the defaults that Init owns. The right fix is a constructor that takes the node id and the photo id and still goes through Init.initNodePhoto, like the other two convenience constructors. I assign the two ids after the Init call, so they win even if Init ever starts touching them. Init probably sets only uid and status today, so the order makes no practical difference yet.

Overloading stays safe. The new constructor takes two String arguments. The only other multi-argument constructor takes five, and the single-argument calls still resolve to Node_Photo(Long). The header comment lists which constructors pass through Init, so it has to name the new one too, or it becomes misleading. Parcel handling and field order do not change.

Take new Node_Photo("n1", "p1"). It should give native_node_id "n1", native_photo_id "p1", an id of null, and the uid and status that Init supplies, which is 0 for status. That is the same state the current three-statement sequence produces. A test should pin this down and also check that passing null for either id keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the NODE__PHOTO table as a mutable bean of five nullable fields and makes it
- * transferable as an Android Parcel. Objects made with the no-argument or id-only constructor pass
- * through Init.initNodePhoto. Objects made with the five-field constructor, as the DAO does when
+ * transferable as an Android Parcel. Objects made with the no-argument, id-only or node-and-photo
+ * constructor pass through Init.initNodePhoto. Objects made with the five-field constructor, as the
+ * DAO does when
  * reading rows, do not. The Parcel constructor must read fields in the order writeToParcel writes
  * them.
  */
@@ -40,6 +41,16 @@
     public Node_Photo(Long id) {
         this.id = id;
         Init.initNodePhoto(this);
+    }
+
+    /**
+     * Links the given node and photo by their native ids. The remaining fields are set by
+     * Init.initNodePhoto; the two ids are assigned afterwards so Init cannot override them.
+     */
+    public Node_Photo(String native_node_id, String native_photo_id) {
+        Init.initNodePhoto(this);
+        this.native_node_id = native_node_id;
+        this.native_photo_id = native_photo_id;
     }
 
     /**
